The ranking list always decorates the first three rows with the ic_rank_top1, ic_rank_top2 and ic_rank_top3 badges and never any other row. There is no way to change that. A screen that shows an unordered or partial list cannot turn the medals off. A screen that wants only a first-place badge, different artwork, or more than three badged places is also stuck. Screens should be able to choose which images go on the top positions, including none at all. Existing screens that set nothing should keep exactly today's three badges.

Right now the badge decision in bindHolder is a fixed if/else chain on the adapter position. Position 0 sets flagView visible with ic_rank_top1, position 1 with ic_rank_top2, and position 2 with ic_rank_top3. Every other position sets flagView to GONE. The images and the number of badged places are written straight into the chain. Nothing the adapter holds feeds into it, and nothing a caller does can change it. The header comment says the same: three badges, then none.

That is fine for the one screen that builds the adapter today. It constructs it with a listener and hands it a list through setBooks. But the adapter is a general ranking list. The badge is the one part of a row that makes a claim about order. A list that is not a true ranking, such as a filtered or shuffled selection, still shows gold, silver and bronze on whatever happens to sit at the top. A caller that wants a different set of images has no hook at all, short of subclassing and overriding a private method, which is impossible.

The change I want is to make the badge set data on the adapter. I'll keep an int array of drawable ids, one per position from 0 upward. Its default holds the same three mipmaps the chain uses now. bindHolder then looks up the entry for the current position. A non-zero id makes flagView visible with that image. A position past the end of the array, or an entry of 0, makes flagView GONE.

The GONE branch still matters for recycling, exactly as the existing comment explains. A row that showed a badge at position 1 and is rebound at position 7 has to lose it. The lookup keeps that property because every bind of a non-null entry either sets an image or hides the view.

I considered a simple boolean to turn badges on and off. It covers the "unordered list" case but not "only a first-place badge" or "use other artwork". It would also leave the hard-coded chain in place with a flag wrapped around it. An array covers all of these with one rule, and the old three-way chain collapses into a single bounds-checked lookup. I also considered a map from position to image. Badges are contiguous from the top in every case I can think of. A 0 entry already allows a gap, so a map adds nothing but boxing.

The public surface is one setter taking varargs drawable ids, annotated with DrawableRes so lint flags a wrong resource type. Calling it with no arguments hides every badge. Calling it with one id badges only the first row, and so on. It clones the incoming array, so a caller that later reuses or mutates its own array cannot silently change what the adapter draws. If someone passes an explicit null array, it is treated as an empty set rather than failing on the next bind. After storing the array, the setter calls notifyDataSetChanged, the same way setBooks already does, so visible rows pick up the new badges at once. A small companion method restores the default three without the caller having to repeat the resource ids. It routes through the same setter, so it clones and redraws too.

The default array is a private static constant, and the instance field starts as a clone of it. The setter never writes into the constant, so no adapter can corrupt another adapter's defaults. The existing caller never calls the new setter. It therefore gets the default, and every row binds exactly as it does today. Its constructor call and its setBooks call compile and behave unchanged.

A worked example with the default set: position 0 looks up ic_rank_top1 and shows it, as the old position == 0 branch does. Position 2 gives ic_rank_top3, as before. Position 3 is past the three-element array, so flagView goes GONE, as the old else branch does. Now suppose a screen calls the setter with only ic_rank_top1. Position 0 still shows ic_rank_top1, but position 1 is now out of range, so its badge is hidden. Today that row would always show ic_rank_top2. If a screen calls the setter with four ids, position 3 shows the fourth image, where today it is always GONE. With no ids at all, every position, including 0, hides the badge.

A few things outside the chain also need attention. The file header comment describes badges as fixed to the first three positions and must now say that this is only the default and can be changed. The inline comment next to the position-0 branch names ic_rank_top1 specifically, and the else-branch comment says "index 3 and up". Both become false once the set is configurable, so I'll reword them in terms of the configured badges and positions without a badge. The rest of the row binding stays exactly as it is: cover, name, category and follower line, score, author and click.

A test should pin down four things. With no configuration, positions 0, 1 and 2 get the three top images and position 3 is hidden. After the setter is called with no ids, position 0 is hidden. An entry of 0 in the middle of the array hides only that position. Mutating the array passed to the setter afterwards does not change what a later bind shows. A recycled-row check is also worth having: bind a holder at position 0, then rebind it at a position past the configured array, and assert flagView ends up GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking list of BookRank entries. The first three positions get the ic_rank_top1,
- * ic_rank_top2 and ic_rank_top3 badge images, and all other positions have no badge. Each row also
+ * Shows a ranking list of BookRank entries. By default the first three positions get the
+ * ic_rank_top1, ic_rank_top2 and ic_rank_top3 badge images, and all other positions have no badge;
+ * setTopBadges lets a caller choose other images, fewer or more badged positions, or no badges at
+ * all, and resetTopBadges restores the default three. Each row also
  * shows a cover, the converted name, a category·follower-count line, a formatted score and the
  * author name, and a tap goes to RankClickListener.onRankClick. setBooks replaces the list and
  * redraws all rows.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +29,20 @@
 
 public class RankShuAdapter extends RecyclerView.Adapter<RankShuHolder> {
 
+    /**
+     * 默认前三名的标签图片
+     */
+    private static final int[] DEFAULT_TOP_BADGES = {
+            R.mipmap.ic_rank_top1,
+            R.mipmap.ic_rank_top2,
+            R.mipmap.ic_rank_top3
+    };
+
     public List<BookRank> books;
     public RankClickListener listener;
+    // Badge image per list position; an entry of 0, or a position at or past the array length,
+    // gets no badge.
+    private int[] topBadges = DEFAULT_TOP_BADGES.clone();
 
     public RankShuAdapter(RankClickListener listener) {
         this.listener = listener;
@@ -55,20 +70,15 @@
         if (rank == null)
             return;
         // 标签
-        if (position == 0) {
-            // Badges depend on list position, not on any field of the entry, so whatever book sits
-            // at index 0 gets ic_rank_top1.
+        // Badges depend on list position, not on any field of the entry, so whatever book sits
+        // at index 0 gets the first configured badge.
+        int badge = position < topBadges.length ? topBadges[position] : 0;
+        if (badge != 0) {
             holder.flagView.setVisibility(View.VISIBLE);
-            holder.flagView.setImageResource(R.mipmap.ic_rank_top1);
-        } else if (position == 1) {
-            holder.flagView.setVisibility(View.VISIBLE);
-            holder.flagView.setImageResource(R.mipmap.ic_rank_top2);
-        } else if (position == 2) {
-            holder.flagView.setVisibility(View.VISIBLE);
-            holder.flagView.setImageResource(R.mipmap.ic_rank_top3);
+            holder.flagView.setImageResource(badge);
         } else {
-            // GONE for index 3 and up, which also removes a badge that a recycled row showed
-            // earlier.
+            // GONE for positions without a configured badge, which also removes a badge that a
+            // recycled row showed earlier.
             holder.flagView.setVisibility(View.GONE);
         }
         // 封面
@@ -96,6 +106,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the badge images for the top positions in order: the first id goes to position 0, the
+     * second to position 1, and so on. An id of 0 leaves that position without a badge, and calling
+     * with no ids hides all badges. Visible rows are redrawn right away.
+     */
+    public void setTopBadges(@DrawableRes int... badges) {
+        topBadges = badges == null ? new int[0] : badges.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default ic_rank_top1, ic_rank_top2 and ic_rank_top3 badges.
+     */
+    public void resetTopBadges() {
+        setTopBadges(DEFAULT_TOP_BADGES);
+    }
+
     @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
